V2raySub can only be encoded whole. A subscription written out as a template, or to be set up again elsewhere, takes along its traffic counters, expiry time and last update time, which describe one copy's history and are wrong for a fresh one. Callers have to zero those fields on the object themselves.

Provide a way to encode and decode a subscription's settings alone: name, both URL fields, lock config and update interval, with the five usage fields coming out as zero in both directions. The existing serializer, its output and the element layout must stay as they are.

The serializer treats all the fields of V2raySub alike, but they are of two kinds. Name, url, sealedUrlB64, lockConfig and autoUpdateHours say how a subscription is set up. uploadBytes, downloadBytes, totalBytes, expiresAtEpochSeconds and lastUpdatedEpochSeconds say what has happened to one copy of it. Today serialize reads all five usage values straight from the getters, and deserialize hands each of them to its setter whenever its bit is set. Nothing lets a caller ask for the settings alone.

The workaround is for the caller to zero five setters before encoding. That either damages the live object or requires a copy first, and every call site has to remember the same list of fields. The serializer already knows which element is which, so the split belongs here.

I want a second instance of the same class, SETTINGS_ONLY, beside INSTANCE, told apart by a private boolean. A separate class would repeat the element indices, the bit tests and the defaults, and the two copies could drift apart. Since the descriptor is static, both instances share it without further work, and the element layout is the same for both.

On the encoding side I substitute zero at the point where the values are read, instead of guarding each write. Zero is already the default for these fields, and the class comment states the rule: a field equal to its default is omitted unless the format requests defaults. So a compact format leaves the five fields out, while a format that asks for defaults gets explicit zeros. Suppressing the writes altogether would be a different contract, and it could upset a format that expects every element when defaults are on.

On the decoding side the substitution goes into the five setter calls, where a missing element already becomes 0L. Adding settingsOnly to that condition makes a present usage value behave like an absent one. The elements are still decoded before they are dropped, so a full payload can be read through the new instance and a malformed counter is not silently accepted. Skipping them in the read loop would be riskier, because the decoder has to consume an element once it has announced it.

Take a subscription named "home" with uploadBytes 500, downloadBytes 2000, totalBytes 10000 and autoUpdateHours 24. Under the present lines the locals in serialize hold 500, 2000 and 10000, and those are what gets written. Through SETTINGS_ONLY the three locals hold 0, while autoUpdateHours is still 24, so a format that omits defaults carries the name and the interval but no counters. INSTANCE keeps settingsOnly false and reads 500, 2000 and 10000 as before.

In the other direction, take a payload with uploadBytes 500. Its bit is 16, so bitMask0 & 16 is not zero, and the present line calls setUploadBytes(500). With settingsOnly true the condition is met at once and the setter gets 0L. With it false the left side of the || contributes nothing and the result is 500 again. If the element is missing, both instances give 0L.

The lock config deserves care. It is part of the settings, so it must travel with them, and I leave its handling in both directions alone. A settings-only copy therefore has exactly the lock config the full form would have. sealedUrlB64 is carried in the same way. lastUpdatedEpochSeconds becoming zero is intended: the rest of the program probably takes zero to mean never refreshed, which suits a fresh copy, but that should be checked before the first caller relies on it.

Compatibility is mostly a matter of construction. V2raySubCompanion returns V2raySubSerializer.INSTANCE, and that must go on being the full serializer. Declaring a private constructor with a parameter would remove the implicit public one, so I spell out the public no-argument constructor and have it pass false. The static block creates INSTANCE through it, and anyone else who constructs the class gets full behaviour too. The comment in serialize saying that every value is read from the object needs correcting, because the new instance does not read the usage values. The class comment should describe the second instance as well.

A test should pin four things. INSTANCE round-trips an object with all five usage fields non-zero. SETTINGS_ONLY encodes that object without them when defaults are omitted, and with zeros when defaults are requested. SETTINGS_ONLY decodes a full payload to zeros in those five fields while name, url, sealedUrlB64, lockConfig and autoUpdateHours match what INSTANCE gives. Finally, the source object still holds its counters after being encoded through SETTINGS_ONLY, since sparing callers that mutation is the reason for the feature.

@@ -6,6 +6,10 @@
  * zeros and 12 auto-update hours, and the result is built through setters. serialize omits fields
  * equal to those defaults unless the format requests defaults, so omitted fields decode back to
  * the same values.
+ *
+ * SETTINGS_ONLY is a second instance over the same descriptor. It carries name, both URL fields,
+ * the lock config and the update interval, and treats the traffic counters, the expiry time and
+ * the last update time as zero in both directions. INSTANCE carries every field.
  */
 package app.config;
 
@@ -30,7 +34,27 @@
 
     @NotNull
     public static final V2raySubSerializer INSTANCE;
+    /**
+     * Carries the settings of a subscription without its usage state, for templates and fresh
+     * copies. uploadBytes, downloadBytes, totalBytes, expiresAtEpochSeconds and
+     * lastUpdatedEpochSeconds are encoded as zero, so a format that omits defaults leaves them
+     * out, and they decode to zero even when the payload holds other values. The object being
+     * encoded is not modified.
+     */
+    @NotNull
+    public static final V2raySubSerializer SETTINGS_ONLY;
     private static final SerialDescriptor descriptor;
+
+    // True only for SETTINGS_ONLY.
+    private final boolean settingsOnly;
+
+    public V2raySubSerializer() {
+        this(false);
+    }
+
+    private V2raySubSerializer(boolean settingsOnly) {
+        this.settingsOnly = settingsOnly;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -123,11 +147,13 @@
         // A missing lockConfig gets a freshly built default LockConfig with the same arguments
         // that serialize compares against.
         v2raySub.setLockConfig((bitMask0 & 8) == 0 ? new LockConfig(0, false, false, null, null, null, 255) : lockConfig);
-        v2raySub.setUploadBytes((bitMask0 & 16) == 0 ? 0L : uploadBytes);
-        v2raySub.setDownloadBytes((bitMask0 & 32) == 0 ? 0L : downloadBytes);
-        v2raySub.setTotalBytes((bitMask0 & 64) == 0 ? 0L : totalBytes);
-        v2raySub.setExpiresAtEpochSeconds((bitMask0 & 128) == 0 ? 0L : expiresAtEpochSeconds);
-        v2raySub.setLastUpdatedEpochSeconds((bitMask0 & 256) == 0 ? 0L : lastUpdatedEpochSeconds);
+        // The five usage fields fall back to zero when missing. A settings-only instance also
+        // drops values that did arrive, so a full payload can be read as a fresh copy.
+        v2raySub.setUploadBytes(settingsOnly || (bitMask0 & 16) == 0 ? 0L : uploadBytes);
+        v2raySub.setDownloadBytes(settingsOnly || (bitMask0 & 32) == 0 ? 0L : downloadBytes);
+        v2raySub.setTotalBytes(settingsOnly || (bitMask0 & 64) == 0 ? 0L : totalBytes);
+        v2raySub.setExpiresAtEpochSeconds(settingsOnly || (bitMask0 & 128) == 0 ? 0L : expiresAtEpochSeconds);
+        v2raySub.setLastUpdatedEpochSeconds(settingsOnly || (bitMask0 & 256) == 0 ? 0L : lastUpdatedEpochSeconds);
         // A missing interval defaults to 12, the same value serialize treats as the default.
         v2raySub.setAutoUpdateHours((bitMask0 & 512) == 0 ? 12 : autoUpdateHours);
         return v2raySub;
@@ -143,13 +169,15 @@
     public void serialize(@NotNull Encoder encoder, @NotNull Object obj) {
         V2raySub value = (V2raySub) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        // Every value is read from the object once, before the structure is opened.
+        // Every value is read from the object once, before the structure is opened. A
+        // settings-only instance takes zero, the decode default, for the five usage fields
+        // instead of reading them.
         int autoUpdateHours = value.getAutoUpdateHours();
-        long lastUpdatedEpochSeconds = value.getLastUpdatedEpochSeconds();
-        long expiresAtEpochSeconds = value.getExpiresAtEpochSeconds();
-        long totalBytes = value.getTotalBytes();
-        long downloadBytes = value.getDownloadBytes();
-        long uploadBytes = value.getUploadBytes();
+        long lastUpdatedEpochSeconds = settingsOnly ? 0L : value.getLastUpdatedEpochSeconds();
+        long expiresAtEpochSeconds = settingsOnly ? 0L : value.getExpiresAtEpochSeconds();
+        long totalBytes = settingsOnly ? 0L : value.getTotalBytes();
+        long downloadBytes = settingsOnly ? 0L : value.getDownloadBytes();
+        long uploadBytes = settingsOnly ? 0L : value.getUploadBytes();
         LockConfig lockConfig = value.getLockConfig();
         String sealedUrlB64 = value.getSealedUrlB64();
         String url = value.getUrl();
@@ -200,6 +228,8 @@
         V2raySubSerializer v2raySubSerializer;
         v2raySubSerializer = new V2raySubSerializer();
         INSTANCE = v2raySubSerializer;
+        // Shares the descriptor built below, so both instances use the same element layout.
+        SETTINGS_ONLY = new V2raySubSerializer(true);
         // All ten elements are flagged true, which fits deserialize checking for no required
         // element. The order of the addElement calls fixes indices 0 to 9 as used in both methods.
         SessionConfigKey serialDescriptor = new SessionConfigKey("com.vonmatrix.npvtunnel.model.V2raySub", v2raySubSerializer, 10);
